On the group chat screen, joining a group and then tapping it again starts the whole join over. The user is added on the backend a second time, and the chat opens only if that repeated request succeeds. The same happens when the backend step worked but the IM join failed. Within one visit to the screen, a group that has just been joined should open at once. A join that failed at the IM step should resume there, without repeating the backend step. Tapping a group whose IM join is still running should not start another join.

The click listener decides what a tap does from a single value, `data.isJoinGroup`. When it is 0, the tap goes to `joinGroup`, and any other value opens the conversation. `init` requests the list once, right before the listener is set, and nothing in the join path touches the item afterwards. The value therefore describes the moment the list was loaded, while the listener reads it as if it described the present.

The join itself has two steps, and they can end differently. The backend request comes first, and its `onSuccess` calls the IM `joinGroup`. The IM callback opens the chat on success and on error code 10013, and shows a toast for every other code. None of these three outcomes is recorded anywhere, so the next tap on the same row always begins with the backend request again.

Take a group with id 7, `isJoinGroup` 0 and `imGroupId` "g7". The first tap passes both steps and the chat opens. The user comes back and taps the row again. Under the present lines `isJoinGroup` is still 0, so `joinGroup` sends the backend request once more. If the backend refuses to add a member twice, which it may well do, its `onSuccess` never runs, the IM code is never reached, and the user cannot open a chat they belong to. With the new lines the second tap finds the step `JOINED` for id 7 and calls `startGroupConversation` directly.

The half-finished join is worse. Say the backend accepts group 7, and the IM join then fails with code 6012. Today the user sees "Error code = 6012" with the description, and a retry has to pass the backend request again before it gets another chance at the IM step. That is the step that failed, yet the retry depends on the one that already worked. With the new lines the error stores `ADDED` for id 7, so the next tap goes straight to `joinImGroup`. If that attempt succeeds, or answers 10013, the chat opens and the step becomes `JOINED`.

The obvious alternative is to set `isJoinGroup` on the tapped item. I decide against it for two reasons. I would have to check that the property is mutable in `HotGroupListEntity`, and a single joined flag cannot express "on the backend, but not yet in the IM group". That middle state is exactly what a retry needs to know.

Requesting the list again after each join is the other candidate. It costs a request per join, and the value that comes back probably reflects only the backend step. A group whose IM join failed would then probably look joined, and a tap would open a conversation the user is not a member of. Keeping the progress on the screen avoids both problems, so I store it in `joinSteps`, a map from group id to a small private enum, `JoinStep`. The group id is the right key because it is already passed to `joinGroup` and does not depend on the row's position in the list.

The enum has three values, and a missing entry is the fourth state: the backend step has not succeeded here. That keeps a backend failure simple. Only `joinImGroup` writes to the map, and it runs only once the backend step has succeeded, so after a refusal there is still no entry and the next tap starts from the beginning, as it does now. A group with a nonzero `isJoinGroup` also behaves as before, because that condition stands in the first branch of the `when`, whatever the map says.

The IM step has to become a function of its own, since two places now start it: the backend's `onSuccess` and a tap on a group in the `ADDED` state. I move the request text, the toast text and the check for 10013 over unchanged. Code 10013 means that the user is already a member, so `onError` can simply call the callback's own `onSuccess`. That way both outcomes record `JOINED` and open the chat through the same lines, and the two copies of the opening code become one.

`joinImGroup` sets `JOINING_IM` before it calls the SDK, and both callback methods replace that value. A tap in between matches no branch of the `when`, so nothing happens. I think silence is right here, because the running join opens the chat by itself or shows its error. It does rely on the SDK always answering with one of the two methods. If it never did, that row would stay inert until the screen is opened again.

I do not block a second tap while the backend request is still in flight. `RecObserver` is created there with `true` as its second argument, which probably shows a loading indicator, but I still have to check that it blocks touches. Marking the group before the backend answers would also need a guarantee that every failure reaches `onFail`, and a missed one would lock the row. So I track only what is known to be finished, plus the IM step.

The record lives as long as the activity instance, which sets two limits. A newly opened screen starts with an empty map and trusts the fresh list, just as it does today. And if a user can leave a group from inside the chat, the row still counts as joined when they come back, so it opens without a new join. Rows that the server already lists as joined have the same weakness now, so I accept it. `QAAndCircleFragment` opens the screen through `start` with a context and a city id, and that call is not affected.

Tests should pin down the second tap. After a complete join, it must open the conversation and send no backend request. After an IM error other than 10013, it must call the IM `joinGroup` again, also without a backend request. After a backend failure, it must send the backend request again. One more case should hold back the IM callback, tap twice, and expect a single IM join. An answer of 10013 should leave the group in the same state as a plain success.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's group chats, loaded from the server, and opens a chat for the group
  * the user taps. A joined group opens at once. For a group not yet joined, the user is first added
  * on the backend, then joins the matching Tencent IM group, and only after that is the
- * conversation opened. init creates the adapter before it sends the list request, so the request
- * callback can fill the adapter. A successful response replaces the adapter's whole list.
+ * conversation opened. The screen remembers how far such a join got, so a later tap goes on from
+ * there and does not repeat a finished backend step. init creates the adapter before it sends the
+ * list request, so the request callback can fill the adapter. A successful response replaces the
+ * adapter's whole list.
  */
 package com.zenbenor.app.ui.message.activity
 
@@ -35,6 +37,14 @@
     // reaches it through a safe call.
     var groupAdapter: GroupChatAdapter? = null
 
+    // ADDED: the backend has the user, but the IM join failed. JOINING_IM: the IM join is running.
+    // JOINED: both steps are done.
+    private enum class JoinStep { ADDED, JOINING_IM, JOINED }
+
+    // Progress of the joins made on this screen, by group id. The items keep the isJoinGroup value
+    // from the time the list was loaded. No entry means the backend step has not succeeded here.
+    private val joinSteps = HashMap<Int, JoinStep>()
+
     override fun setLayoutId(): Int {
         return R.layout.base_list_activity
     }
@@ -55,18 +65,21 @@
 
         getGroupList()
 
-        // The isJoinGroup value picks the path. 0 sends the tap through joinGroup's backend and IM
-        // steps. Any other value opens the conversation directly with the item's imGroupId and
-        // name.
+        // An isJoinGroup value other than 0, or a join completed on this screen, opens the
+        // conversation directly with the item's imGroupId and name. Otherwise joinGroup runs the
+        // backend and IM steps, or joinImGroup only the IM step if the backend step is done. A tap
+        // while the IM step is running does nothing, because that step opens the chat itself.
         groupAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast holds because getGroupList fills the adapter only with
                 // HotGroupListEntity items.
                 val data = adapter.data[position] as HotGroupListEntity
-                if (data.isJoinGroup == 0){
-                    joinGroup(data.id, data.imGroupId, data.name)
-                }else{
-                    ChatActivity.startGroupConversation(this@MyGroupChatActivity, data.imGroupId, data.name)
+                val step = joinSteps[data.id]
+                when {
+                    data.isJoinGroup != 0 || step == JoinStep.JOINED ->
+                        ChatActivity.startGroupConversation(this@MyGroupChatActivity, data.imGroupId, data.name)
+                    step == null -> joinGroup(data.id, data.imGroupId, data.name)
+                    step == JoinStep.ADDED -> joinImGroup(data.id, data.imGroupId, data.name)
                 }
             }
         })
@@ -83,31 +96,36 @@
             "NickName" to UserDao.getUserInfo()?.nickName
         )).subscribe(object: RecObserver<BaseResponse<List<Any>>>(this, true,false){
             override fun onSuccess(it: BaseResponse<List<Any>>?) {
-                //加入腾讯聊天群聊
-                V2TIMManager.getInstance().joinGroup(imGroupId,"我想加入群聊", object : V2TIMCallback {
-                    override fun onError(code: Int, desc: String) {
-                        // This code leads to the same result as success, so the chat still opens.
-                        // Every other IM error code only shows a toast with the code and
-                        // description, and the user stays on this screen.
-                        if (code == 10013) { // 用户已经是群成员
-                            imGroupId?.let {
-                                ChatActivity.startGroupConversation(this@MyGroupChatActivity, imGroupId, groupName)
-                            }
-                        } else {
-                            ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        imGroupId?.let {
-                            ChatActivity.startGroupConversation(this@MyGroupChatActivity, imGroupId, groupName)
-                        }
-                    }
-                })
+                joinImGroup(groupId, imGroupId, groupName)
             }
 
             override fun onFail(msg: String, code: Int) {
                 showBottomToast(msg)
+            }
+        })
+    }
+
+    //加入腾讯聊天群聊
+    private fun joinImGroup(groupId: Int, imGroupId: String, groupName: String){
+        joinSteps[groupId] = JoinStep.JOINING_IM
+        V2TIMManager.getInstance().joinGroup(imGroupId,"我想加入群聊", object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                // This code leads to the same result as success, so the chat still opens. Every
+                // other IM error code only shows a toast with the code and description. The user
+                // stays on this screen, and the next tap tries the IM step again.
+                if (code == 10013) { // 用户已经是群成员
+                    onSuccess()
+                } else {
+                    joinSteps[groupId] = JoinStep.ADDED
+                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                }
+            }
+
+            override fun onSuccess() {
+                joinSteps[groupId] = JoinStep.JOINED
+                imGroupId?.let {
+                    ChatActivity.startGroupConversation(this@MyGroupChatActivity, imGroupId, groupName)
+                }
             }
         })
     }
